After a successful payment the live room sends one shelf request for the purchased item. If that request fails or comes back without a result, the viewer only gets an error toast and the request is never sent again.

Room factories should be able to choose how many times such a request is repeated, after a short pause. Factories that choose nothing keep a single request. A refusal from the server is not repeated, and destroying the plugin ends the repeats, but the viewer still learns of the failure. Every answer is judged against the item its request was sent for, even if the room's data has changed since.

The shelf request is a step that follows a payment, and at present it gets exactly one chance. The code calls `doSendRequestAsync` once, and its callback has two outcomes. Either `success` is true, `result` is not null and the value under the room's nid is 0, which shows the success toast, or everything else falls through to the error toast. Nothing in the callback sends the request again.

That fall-through mixes two different situations. In one, the service reports failure or hands back a null `result`, so there is no verdict on the item at all. A short network problem probably ends up here. In the other, a result does arrive and the value under the nid is not 0, which is an answer from the server. Repeating the request makes sense in the first situation and is pointless in the second, so the retry belongs only on the branch where `success && result != null` is false.

I want the number of repeats to be a choice of the room factory, not a fixed policy. Several factories construct the plugin with `LivePayPlugin()`, and one goes through `LivePayPlugin.getInstance()`. A constructor parameter `shelfRetryCount` with a default of 0 lets all of those calls compile as they are and keeps them at one request. `getInstance` takes the same defaulted parameter, and `@JvmOverloads` next to `@JvmStatic` keeps the parameterless form for Java callers.

The receiver is a separate class that already gets its store through `setStore`, so the count should reach it in the same way. `setShelfRetryCount` is called in `onCreate`, right after the store is handed over and before the receiver is registered. Giving `LivePayReceiver` a constructor argument would also work, but the class is public, and a setter leaves its existing construction alone.

A retry cannot simply call `addBookShelf` again. That method reads the shelf data and the nid from the store, and the room's data may have been reloaded by the time a retry is due. The retry would then concern whatever the room holds at that moment instead of the item that was paid for. I therefore read the nid once, build the parameters once, and pass both to a new `sendShelfRequest`, which every retry calls with the same values.

This also changes how the answer to the first request is judged. Today the callback reads `paymentNid` from the store again when the answer arrives. Suppose the request goes out for "a1" and the store holds "b2" when the result `{"a1":1}` comes back. The present lines look up "b2" in a result that only speaks about "a1". The new lines look up "a1", find 1 and show the error toast. That difference applies even with a count of 0, and it is the right outcome, because the answer belongs to the request that was sent.

For the repeats themselves, take a count of 2 and a service that answers every request with `success` false and the message "timeout". The present lines send one request and show "timeout" immediately. The new lines send the first request with `retriesDone` 0, wait 2000 ms, send again with `retriesDone` 1, wait another 2000 ms, and send a third time with `retriesDone` 2. Now `2 < 2` is false, so "timeout" is shown once, after three requests. With the default count, `0 < 0` is already false, so the first failure goes straight to the toast, as it does today.

If the second of those requests succeeds with 0 under the nid, the viewer sees only the success toast. I show nothing while a retry is waiting, because an error toast followed a moment later by a success toast would be confusing. A negative count needs no special handling: `0 < -1` is false, so it behaves like 0.

I considered growing the pause with each attempt, but a fixed 2000 ms is enough here. The repeats are few, a viewer is probably still watching the room, and a fixed pause also bounds how late a failure can be reported once the plugin is destroyed. The pause runs on a `Handler` bound to the main looper, since the thread on which the service invokes its callback is the service's business and may not have a looper.

Destroying the plugin needs care. `onDestroy` unregisters the receiver, which stops new broadcasts, but a request may still be in flight or a retry may be waiting. Setting `maxShelfRetries` to 0 covers both cases. A callback that arrives later sees no retries left and shows the error, and a waiting retry checks the count again when it fires and also shows the error instead of sending.

The obvious alternative is to remove the waiting callback from the handler in `onDestroy`. That would release the context slightly sooner, but the viewer would never hear that the shelf step failed. Letting the waiting callback run out keeps the context for at most another 2000 ms, and the callback of a request in flight already holds the context today. The field is `@Volatile` because it may be written on the main thread and read on the service's callback thread.

Both paths now need the same failure message, so that logic moves into `showShelfError`. The order stays as it is: the service's message first, then the generic string, then an empty text when the context is null. The present `errorMsg !is String` check only turns null into null, and `TextUtils.isEmpty` already accepts null, so I do not carry it over.

One assumption should be checked with the owners of the shelf service. A request may have been processed even though its answer was lost, and a retry then sends the same item a second time. Adding an item that is already on the shelf is probably harmless, but a factory should not choose a count above 0 before that is confirmed. This is another reason for leaving the default at 0.

Tests with a fake pay service should pin down the number of requests for counts of 0 and 2 when every answer fails, and that only one toast appears at the end. They should also check that a non-zero value under the nid is never repeated, and that a null `result` with `success` true is. Two more cases matter: changing the store's nid between request and answer must not change the nid that is sent or looked up, and destroying the plugin during the pause must produce the error toast and no further request.

@@ -6,6 +6,8 @@
  * broadcast's nid matches the room's, the receiver dispatches a refresh, sends a shelf request,
  * and deletes the room's free-time record while the room is living. The plugin hands its store to
  * the receiver before registering it, so broadcasts can only be matched after onCreate.
+ * A shelf request that brings back no result can be sent again a limited number of times; the
+ * room's factory chooses that number, and onDestroy ends the retries.
  */
 package com.baidu.searchbox.live.component
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -35,7 +39,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LivePayPlugin : AbsPlugin(), Subscription<LiveState> {
+/**
+ * @param shelfRetryCount how many times the shelf request that follows a payment is sent again when
+ * it fails or brings back no result. With 0, the default, it is sent only once.
+ */
+class LivePayPlugin(private val shelfRetryCount: Int = 0) : AbsPlugin(), Subscription<LiveState> {
     /**
      * May be null if the lookup yields nothing; every use goes through a safe call, so payment
      * then silently does not start.
@@ -51,6 +59,7 @@
 
         // Until this runs, the receiver's store is null, so no broadcast nid can match.
         receiver.setStore(store)
+        receiver.setShelfRetryCount(shelfRetryCount)
         val filter = IntentFilter()
         filter.addAction("com.baidu.live.feedpay.success")
         // RECEIVER_NOT_EXPORTED, accepted from Android 13, keeps other apps from delivering this
@@ -68,6 +77,8 @@
         // unregisterReceiver throws if the receiver was never registered, so this relies on
         // onCreate having run.
         context.unregisterReceiver(receiver)
+        // A shelf request may still be in flight or waiting for its retry.
+        receiver.stopShelfRetry()
     }
 
     /**
@@ -144,6 +155,27 @@
         private val payService1 = ServiceManager.getService(LiveFeedPayService.SERVICE_REFERENCE) as LiveFeedPayService?
         private val URL_701 = String.format("%s/searchbox?action=shelf&cmd=%s", "https://api.example", "701")
 
+        private val shelfRetryHandler = Handler(Looper.getMainLooper())
+
+        // Volatile because the pay service decides on which thread its callback reads this.
+        @Volatile
+        private var maxShelfRetries = 0
+
+        /**
+         * Sets how many times a shelf request without a result is sent again; 0 or less means never.
+         */
+        fun setShelfRetryCount(count: Int) {
+            maxShelfRetries = count
+        }
+
+        /**
+         * Ends the retries. A retry that is already waiting is not removed: when it is due, it
+         * finds no retries left and reports the failure instead of sending.
+         */
+        fun stopShelfRetry() {
+            maxShelfRetries = 0
+        }
+
         fun setStore(store: Store<LiveState>?) {
             store1 = store
         }
@@ -171,35 +203,70 @@
                 return
             }
 
+            // Read only once: the room's data may change before an answer arrives or a retry is
+            // due, and both have to stay with the item that this request is about.
+            val paymentNid = store1?.state?.liveBean?.paymentNid
+            sendShelfRequest(context, buildParams(payBookShelf), paymentNid, 0)
+        }
+
+        /**
+         * @param retriesDone 0 for the first request, then one more for each retry.
+         */
+        private fun sendShelfRequest(
+            context: Context?,
+            params: Map<String, String>,
+            paymentNid: String?,
+            retriesDone: Int
+        ) {
             payService1?.let { payService ->
-                val params = buildParams(payBookShelf)
                 // The result arrives asynchronously; a success toast is shown only when the value
-                // stored under the room's nid is 0, and every other outcome falls through to the
-                // error toast.
+                // stored under the requested nid is 0. Any other value is the server's refusal and
+                // is reported at once, while a missing result is retried as long as retries are left.
                 payService.doSendRequestAsync(
-                    URL_701, "", params, store1?.state?.liveBean?.paymentNid) { success, result, msg ->
+                    URL_701, "", params, paymentNid) { success, result, msg ->
 
                     if (success && result != null) {
-                        val code = getResultValue(result, store1?.state?.liveBean?.paymentNid)
+                        val code = getResultValue(result, paymentNid)
                         if (code == 0) {
                             ToastUtils.show(R.string.liveshow_payment_special_success)
                             return@doSendRequestAsync
                         }
+                    } else if (retriesDone < maxShelfRetries) {
+                        retryShelfLater(context, params, paymentNid, retriesDone, msg)
+                        return@doSendRequestAsync
                     }
-                    // Message order: the service's message, then the generic failure string, then
-                    // an empty toast text if the context is null.
-                    var errorMsg: String? = msg
-                    if (errorMsg !is String) {
-                        errorMsg = null
-                    }
-
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = context?.getString(R.string.liveshow_payment_special_fail)
-                    }
-
-                    ToastUtils.show(errorMsg ?: "")
+
+                    showShelfError(context, msg)
                 }
             }
+        }
+
+        private fun retryShelfLater(
+            context: Context?,
+            params: Map<String, String>,
+            paymentNid: String?,
+            retriesDone: Int,
+            msg: String?
+        ) {
+            shelfRetryHandler.postDelayed({
+                // Checked again because stopShelfRetry may have run during the delay.
+                if (retriesDone < maxShelfRetries) {
+                    sendShelfRequest(context, params, paymentNid, retriesDone + 1)
+                } else {
+                    showShelfError(context, msg)
+                }
+            }, SHELF_RETRY_DELAY_MS)
+        }
+
+        // Message order: the service's message, then the generic failure string, then an empty
+        // toast text if the context is null.
+        private fun showShelfError(context: Context?, msg: String?) {
+            var errorMsg = msg
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = context?.getString(R.string.liveshow_payment_special_fail)
+            }
+
+            ToastUtils.show(errorMsg ?: "")
         }
 
         // Yields data={"cate":"shelf","items":[<shelf json>]}; if the shelf string is not valid
@@ -243,8 +310,14 @@
     }
 
     companion object {
-        /** A separate plugin for each room's factory. */
+        /** Pause before a shelf request is sent again. */
+        private const val SHELF_RETRY_DELAY_MS = 2000L
+
+        /**
+         * A separate plugin for each room's factory; shelfRetryCount is passed to the constructor.
+         */
         @JvmStatic
-        fun getInstance(): LivePayPlugin = LivePayPlugin()
+        @JvmOverloads
+        fun getInstance(shelfRetryCount: Int = 0): LivePayPlugin = LivePayPlugin(shelfRetryCount)
     }
 }
